A view that has been dragged does not stay where the user leaves it. The drag only changes the view's current layout bounds, so the next time the parent lays out its children, the view jumps back to its original spot. In a call screen that can be any moment, such as a text or size change in a sibling. The dragged position should survive later layout passes. Clamping inside the padded parent, ignoring small movements, and turning an undragged touch into a click should all behave exactly as they do now.

Today `moveView` works out a new left/top from `target.getLeft()` and `target.getTop()` plus the step `dx`/`dy`. It clamps that box inside the parent, keeping a margin of `mPadding`, and then calls `target.layout(left, top, right, bottom)`. Calling `layout()` from outside the layout pass only overwrites the view's current frame. The parent still has its own idea of where the child belongs, from its layout params and gravity. Whenever the parent runs `onLayout` again, it calls `layout()` on the child with those values and the drag is lost.

Nothing in this class prevents such a pass. Any `requestLayout` in the hierarchy triggers one, for example a sibling whose text or size changes. So the dragged view snaps back at unpredictable times.

Take a concrete case. The view is laid out with left 30 and the user drags right by a step of 40. Today that gives `layout(70, …)`, and `getLeft()` becomes 70 until the next parent pass puts it back at 30. I want the laid-out position to stay whatever the parent decides, and the drag offset to live somewhere the parent never resets.

The view's translation is that place. `setX(x)` stores `x - getLeft()` as `translationX`, and `getX()` returns `getLeft() + translationX`. So I compute the new position from `target.getX()`/`getY()` plus the step, clamp it, and apply it with `setX`/`setY`. After a re-layout the parent restores left 30, the translation of 40 is untouched, and `getX()` still reads 70.

I considered writing margins into the layout params instead. The caller binds a single view with a margin, but I do not know the parent's type, and margins mean different things in different layouts. Translation works for any parent and needs no new import.

The comment at `ACTION_DOWN` depends on one fact: because the view follows the finger, the view-local touch position returns near `mPoint`, so each `dx` is just the step since the last move. That still holds. Touch coordinates delivered to a view are mapped through its matrix, and that matrix includes the translation. So `event.getX()` stays relative to where the view is drawn, as it is now with moved layout bounds. I extend that comment to say so, and I add a sentence to the class header saying where the position is kept.

The clamping keeps its meaning. Since I no longer need right and bottom for `layout()`, I only test `left + viewWidth` against `max_left` and `top + viewHeight` against `max_top`. The first branch still wins when both the left and the right limit are crossed, as it does now, because `left < mPadding` is checked first. The 10px threshold, `mMoved` and the click on `ACTION_UP` are untouched.

Here is the example from the existing comment: parent 1080 wide, `mPadding` 30, view 300 wide, so `max_left` is 1050. With `getX()` at 800 and a step of 100, left is 900. Since 900 + 300 = 1200 > 1050, left becomes 750, and `setX(750)` draws the view from 750 to 1050. Under the current lines the result is the same 750 to 1050, but only until the next layout pass.

I use `Math.round` on `getX()`/`getY()` so that a fractional translation from elsewhere does not drift by truncation. One edge case remains. If the parent later moves the view's laid-out position, for example on a resize, the kept translation is applied on top of the new spot and the view may sit partly past the padding until the next drag clamps it again. That is acceptable and no worse than today.

A test should check several things. It should drag a bound view inside a parent, call `requestLayout` on the parent and let layout run, then assert that `getX()`/`getY()` still equal the dragged position. It should assert that the clamp values above come out as expected. And it should confirm that a touch with movement of 10px or less on both axes still ends in `performClick`.

@@ -1,7 +1,8 @@
 /*
  * Lets a view be dragged by touch inside its parent, keeping a margin of mPadding on every side,
  * and turns a touch without dragging into a click. bind attaches a fresh instance per view, so
- * each view keeps its own start point and moved flag.
+ * each view keeps its own start point and moved flag. The dragged position is kept as the view's
+ * translation, so it survives the parent laying out its children again.
  */
 package com.zennono.hula.call2.widgets;
 
@@ -40,7 +41,7 @@
                 mMoved = false;
                 // mPoint is not updated on MOVE: the view follows the finger, so the view-local
                 // touch position returns near this point and each dx is just the step since the
-                // last move.
+                // last move. The view-local position already includes the view's translation.
                 mPoint.set((int) event.getX(), (int) event.getY());
                 break;
 
@@ -70,27 +71,25 @@
         // Steps of 10px or less on both axes are ignored.
         if (Math.abs(dx) > 10 || Math.abs(dy) > 10) {
             mMoved = true;
-            int left = target.getLeft() + dx;
-            int right = left + viewWidth;
-            int top = target.getTop() + dy;
-            int bottom = top + target.getHeight();
+            // getX/getY are the laid out position plus the translation left by earlier drags.
+            int left = Math.round(target.getX()) + dx;
+            int top = Math.round(target.getY()) + dy;
             // Example: parent 1080 wide, padding 30, view 300 wide gives max_left 1050, so a left
-            // of 900 (right 1200) is pulled back to 750 to 1050.
+            // of 900 (right edge 1200) is pulled back to 750 to 1050.
             if (left < mPadding) {
-                right = mPadding + viewWidth;
                 left = mPadding;
-            } else if (right > max_left) {
+            } else if (left + viewWidth > max_left) {
                 left = max_left - viewWidth;
-                right = max_left;
             }
             if (top < mPadding) {
-                bottom = mPadding + viewHeight;
                 top = mPadding;
-            } else if (bottom > max_top) {
+            } else if (top + viewHeight > max_top) {
                 top = max_top - viewHeight;
-                bottom = max_top;
             }
-            target.layout(left, top, right, bottom);
+            // Moving through the translation instead of layout() keeps the position when the
+            // parent lays out its children again.
+            target.setX(left);
+            target.setY(top);
         }
     }
 }
